The coverage job writes a zero-depth regions file for every BAM, but that file is not a declared output, so later jobs and users cannot pick it up. Expose it as a per-BAM output list next to the hist and unsequenced-targets outputs.

For each BAM, the batch runs bedtools genomecov -bga piped through awk '$4==0' and writes the result to ${outputFolder}/${inputFileBaseName}.uncoverage.txt. The intersect step then reads that file. It is a useful result on its own: the exact genomic stretches with no reads, not just the bed intervals touching them. But only OUTPUT_HIST_FILES and OUTPUT_UNSEQ_TARGETS_FILES are registered in createOutputs. So the uncovered-regions file is an untracked side product, and a downstream job cannot bind to it the way it binds to the other two lists.

The job already has a pattern for this. A Files output descriptor is created in createOutputs, the variables part of BatcherParallelSingleton fills it with BashHelper.arrayAdd, and the command refers to the entry through $("${_i}"). I follow that pattern with a third private key and descriptor, marked required like the others because every BAM always produces the file. I make genomecov write to the array entry, and intersect read its -b argument from that same entry. Reusing the path from the array, rather than repeating the literal string in both commands, keeps the declared output and the file actually used in step with each other. I keep the path itself unchanged, so nothing that reads the output folder by name, probably including the plot script, is affected.

For a BAM with base name S1, the current lines write ${outputFolder}/S1.uncoverage.txt and report only S1.hist and S1.unsequenced.targets.list. With the change, the same ${outputFolder}/S1.uncoverage.txt is also appended as element ${_i} of the new list. genomecov's redirect is built as "  -bga | awk '$4==0'   > " plus that entry, and intersect's argument still expands to "-b ${outputFolder}/S1.uncoverage.txt". The command lines only differ in using the array reference.

The class header, the key comment and the per-BAM comment all speak of two output lists, so they need to say three. The new descriptor is added last in createOutputs, so the existing descriptors keep their order. A test could check that the job now lists three Files outputs and that the element for each BAM points at its .uncoverage.txt file.

@@ -1,7 +1,7 @@
 /*
  * Builds a bedtools job that measures how much of each input BAM covers a bed interval file, then
  * lists the bed intervals that received no reads. The constructor sets the description,
- * createInputs registers the BAM list and one shared bed file, and createOutputs registers two
+ * createInputs registers the BAM list and one shared bed file, and createOutputs registers three
  * per-BAM output lists. generateCommand then appends a per-BAM batch that first records each
  * output path and then runs four shell steps. After that batch, a single tracked step runs the
  * plotting script inside the output folder.
@@ -24,11 +24,12 @@
 	public static final String JOB_ID = "coverage";
 	public static final String JOB_NAME = "Coverage Analysis";
 	/**
-	 * Keys of the two output lists; they are private, so only this job reads them through
+	 * Keys of the three output lists; they are private, so only this job reads them through
 	 * getVariable.
 	 */
 	private static final String OUTPUT_HIST_FILES = "OUTPUT_HIST_FILES";
 	private static final String OUTPUT_UNSEQ_TARGETS_FILES = "OUTPUT_UNSEQ_TARGETS_FILES";
+	private static final String OUTPUT_UNCOVERED_REGIONS_FILES = "OUTPUT_UNCOVERED_REGIONS_FILES";
 	/**
 	 * Key of the bed input, which generateCommand reads back to fill each "-a" argument.
 	 */
@@ -74,6 +75,12 @@
 		metricsOutputFile.setVariableName("hist Files");
 		metricsOutputFile.setHelpMsg("hist Files");
 		jobDesc.addVariable(metricsOutputFile);
+
+		VariableDescriptor uncoveredOutputFile=VariableDescriptor.createDescriptorFor(OUTPUT_UNCOVERED_REGIONS_FILES,VariableType.Files,VariableDescriptor.VariableRole.Output);
+		uncoveredOutputFile.isRequired=true;
+		uncoveredOutputFile.setVariableName("uncovered regions Files");
+		uncoveredOutputFile.setHelpMsg("zero-depth regions (bed) Files");
+		jobDesc.addVariable(uncoveredOutputFile);
 	}
 
 	@Override
@@ -97,16 +104,19 @@
 		FilesVariable outputHISTFilesVar=(FilesVariable)getVariable(OUTPUT_HIST_FILES);
 		
 		FilesVariable outpuUNSEQFilesVar=(FilesVariable)getVariable(OUTPUT_UNSEQ_TARGETS_FILES);
-		// For a BAM whose base name is S1, the variables part adds ${outputFolder}/S1.hist and
-		// ${outputFolder}/S1.unsequenced.targets.list to the two arrays. The commands then write
-		// S1_coverage.txt, keep its lines starting with "all" (the summary histogram) in the hist
-		// entry, write the zero-depth regions from genomecov -bga (column 4 equal to 0) to
-		// S1.uncoverage.txt, and intersect the bed file with those regions to get the unsequenced
-		// list. Each step reads the file the step before it wrote, so their order is fixed.
+		FilesVariable outputUncoveredFilesVar=(FilesVariable)getVariable(OUTPUT_UNCOVERED_REGIONS_FILES);
+		// For a BAM whose base name is S1, the variables part adds ${outputFolder}/S1.hist,
+		// ${outputFolder}/S1.unsequenced.targets.list and ${outputFolder}/S1.uncoverage.txt to the
+		// three arrays. The commands then write S1_coverage.txt, keep its lines starting with "all"
+		// (the summary histogram) in the hist entry, write the zero-depth regions from genomecov
+		// -bga (column 4 equal to 0) to the uncovered-regions entry, and intersect the bed file with
+		// those regions to get the unsequenced list. Each step reads the file the step before it
+		// wrote, so their order is fixed.
 		builder.append(BashHelper.BatcherParallelSingleton(inputBamFilesVar,
 				//variables
 				st(BashHelper.arrayAdd(outputHISTFilesVar,"${outputFolder}/${inputFileBaseName}.hist"))+
-				st(BashHelper.arrayAdd(outpuUNSEQFilesVar,"${outputFolder}/${inputFileBaseName}.unsequenced.targets.list")),
+				st(BashHelper.arrayAdd(outpuUNSEQFilesVar,"${outputFolder}/${inputFileBaseName}.unsequenced.targets.list"))+
+				st(BashHelper.arrayAdd(outputUncoveredFilesVar,"${outputFolder}/${inputFileBaseName}.uncoverage.txt")),
 				//Commands
 				st(cmdPrefix+" coverage -hist "+getOptionParamatersStrAs$()+"  -b ${_inputFile}"+
 								"  -a "+inputBedFile.$()+
@@ -114,9 +124,9 @@
 							+st("grep ^all  ${outputFolder}/${inputFileBaseName}_coverage.txt  > "+outputHISTFilesVar.$("${_i}"))
 							
 							+st(cmdPrefix+" genomecov  "+getOptionParamatersStrAs$()+"  -ibam ${_inputFile}"+
-							"  -bga | awk '$4==0'   >"+" ${outputFolder}/${inputFileBaseName}"+".uncoverage.txt")
-							+st(cmdPrefix+" intersect  "+getOptionParamatersStrAs$()+"  -b"+
-										" ${outputFolder}/${inputFileBaseName}"+".uncoverage.txt"+
+							"  -bga | awk '$4==0'   > "+outputUncoveredFilesVar.$("${_i}"))
+							+st(cmdPrefix+" intersect  "+getOptionParamatersStrAs$()+"  -b "+
+										outputUncoveredFilesVar.$("${_i}")+
 										" -a "+inputBedFile.$()+
 										" > "+outpuUNSEQFilesVar.$("${_i}"))
 							,"Bedtools Coverage"));
